Search results can be overwritten by an answer to an older request. The adapter starts an empty-title load as soon as it is created, and the search screen then sets a key and asks for page 0 again. If the empty-title answer arrives after the keyed one, it clears the list and shows unfiltered activities in place of the search results. A pending pull-up for the previous key can likewise append rows to a new search. Only the answer to the most recent request should change the list, the footers, the mode or the refresh indicator.

RequestMoreData sends a request and hands its answer to an anonymous bll_getlist callback. That callback captures only index. When index is 0 it clears list, and then it calls LoadMoreData, which appends the page, ends the refresh and resets the mode and footers. Nothing records which request is current. Any answer that comes back is applied in full, however old it is.

The constructor calls RequestMoreData(0) while key is still empty. The search screen builds the adapter, then calls setKey(key) and RequestMoreData(0). That leaves two page-0 requests in flight, one with an empty title and one with the real key. Take an example. The empty request A goes out first and the keyed request B second. B answers first with 5 rows, so the list shows 5 rows, the mode becomes PULL_FROM_START and the no-more footer appears. Then A answers with 10 unfiltered rows. Because its index is 0 it clears the list, then fills it with those 10 rows and sets the mode back to BOTH. The user now sees activities that do not match the search, and nothing on screen says so.

A second case arises during paging. Twenty rows for key "a" are shown and the user pulls up, so the request goes out with offset 20. Before that answer arrives the user searches for "b", which starts a page-0 request. If the "b" page lands first and the late "a" page follows, the "a" page is appended under the "b" results, and its short-page check can also add a footer or change the mode for the wrong search.

The order of the answers depends on the network, so it cannot be arranged. The fix I want is to give each call to RequestMoreData a number taken from a counter field. The callbacks capture that number as a final local and compare it with the field. If a newer request has been issued since, the answer is ignored before anything else happens. That check also comes before the JSON parse, so a stale answer does not overwrite the load_list field either.

I considered two other approaches. One is to compare the key the request was sent with against the current key. That would not catch the paging case when the same key is searched again, and it would not catch a refresh racing a pull-up. Another is to bump the counter in setKey. I decided against that too. If setKey were ever called without a following request, the pending pull-up would be dropped while nothing else ends its refresh animation, and the indicator would spin forever. Numbering inside RequestMoreData ties "superseded" to the existence of a newer request, and that newer request will always call onRefreshComplete itself, either on success, through the null-parse branch, or in onFailure.

onFailure needs the same guard. If a superseded request fails, its error says nothing about the results now on screen. Without the guard it would show a toast and call onRefreshComplete while the newer request is still loading, which stops the indicator too early. I will mention in a comment that the guard keeps the newer request in charge. The callbacks of the async HTTP library probably run on the main thread, the same thread that calls RequestMoreData, so a plain int is enough and needs no synchronisation.

Nothing changes for the callers. setKey still only stores the key, and RequestMoreData keeps its signature, its parameters and its URL. When only one request is in flight, the behaviour is exactly as today, because its number always matches. In the first example, A carries number 1 and B carries number 2, so A's late answer is dropped and the 5 search rows stay. In the second example, the "a" pull-up is dropped and the "b" page is left alone. The comment on key says the constructor's request goes out with an empty title. I will extend it to say that this page is discarded if a keyed search follows it.

A test should deliver answers out of order with a stubbed bll_getlist. First it should issue two page-0 requests and answer the second one before the first, then check that the list holds only the second page and that the mode matches that page's size. Second, it should check that a failure of the older request leaves the refresh state alone and shows no toast. Third, it should check that a single request still appends its page, clears on index 0 and sets the footers just as before.

@@ -56,9 +56,15 @@
     private Activity mActivity;
     /**
      * Search text sent as the title parameter. It is empty until setKey, so the constructor's
-     * first request goes out with an empty title.
+     * first request goes out with an empty title. If a keyed search is requested before that
+     * response arrives, the empty-title page is dropped rather than shown.
      */
     private String key = "";
+    /**
+     * Numbers each RequestMoreData call. Only the response to the most recent call is applied,
+     * so a slower answer for an earlier key or offset cannot clear or extend the current results.
+     */
+    private int requestSerial = 0;
 
     public AdapterListView_Key(Activity mActivity, PullToRefreshListView _listview) {
         this.mActivity = mActivity;
@@ -195,6 +201,9 @@
 
     public void RequestMoreData(final int index) {
 
+        // Taken before the request goes out; the callbacks compare it with the latest number to
+        // tell whether a newer request has replaced this one in the meantime.
+        final int serial = ++requestSerial;
         RequestParams params = new RequestParams();
         // The key travels in the request params, while the paging offset is built into the URL.
         params.add("title", key);
@@ -203,6 +212,12 @@
 
             @Override
             public void onSuccess(String json) {
+                // A newer request has been issued since this one, for example a keyed search after
+                // the constructor's empty-title load. That request clears the list and ends the
+                // refresh itself, so this page is ignored entirely.
+                if (serial != requestSerial) {
+                    return;
+                }
                 Type listType = new TypeToken<List<NewsBean>>() {
                 }.getType();
                 load_list = Util.fromJson(json, listType);
@@ -220,6 +235,11 @@
 
             @Override
             public void onFailure(String msg) {
+                // A superseded request failing says nothing about the results on screen, and
+                // ending the refresh here would stop the indicator of the newer request early.
+                if (serial != requestSerial) {
+                    return;
+                }
                 ToastUtil.showToast_new(mActivity, msg, R.mipmap.failed_alert);
                 // Ending the refresh here stops the pull indicator after a failed request, since
                 // LoadMoreData is never reached.
